The contact list setup in the address book's initView is hard to follow. Adapter wiring and RecyclerView configuration are interleaved, every call repeats the same binding chain, and the layout manager spells out arguments that are only the defaults. Make the list configuration readable as one unit, separate from the adapter wiring. The list must look and behave exactly as it does now, including never gaining a second divider.

After creating the adapter, initView switches subject several times. It gives binding.recyclerView a layout manager, checks and perhaps adds a divider, goes back to the adapter for its two listeners, and then returns to binding.recyclerView to attach the adapter. The chain binding.recyclerView appears four times. Nothing here is wrong at run time, but two separate jobs, deciding what a row does when touched and deciding how the list is laid out, have to be untangled by the reader.

The layout manager call adds to the noise. It passes LinearLayoutManager.VERTICAL and false next to the activity, and those are the values the one-argument constructor uses for a manager created in code. The short form therefore says the same thing. Since a reader may not remember the default, I put a brief comment beside it, so the orientation is still stated.

I want the adapter finished first, listeners included, and then one call that hands binding.recyclerView to a private method dealing only with the list. A local variable inside initView would shorten the chain too, but it would leave the two jobs in one body. Taking the RecyclerView as a parameter removes the repetition and gives the divider explanation a natural home in the method's comment. The method still reads the adapter field, which is already assigned by the time it is called. The only extra requirement is the RecyclerView import for the parameter type.

The divider check has to survive intact. On a fresh list getItemDecorationCount() is 0, so the present code adds one GMLinearLayoutItemDecoration and the count becomes 1; the new method does the same. If initView runs again on that same view, the count is 1, the condition is false and it stays at 1, both now and afterwards. The order on the view also holds: layout manager, then divider, then adapter. What moves is the listener registration, which now happens before the layout manager is set rather than after the divider. That is safe because the adapter is not attached until the last step in either arrangement, so no row can be touched in between.

The contacts list is still the one given to the adapter's constructor, which matters because ContactItemClickListener looks up the tapped contact by position through getContacts. The contacts and adapter fields keep their names and types, so nothing outside the class should notice. A test worth having would run initView twice against one view and expect a single decoration, a LinearLayoutManager whose orientation is VERTICAL and whose getReverseLayout() is false, and the fragment's current adapter attached. Those are the points where a tidy-up like this could slip unnoticed.

@@ -24,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ai.galbevel.aidoorsdk.BR;
 import lib.core.internal.call.ContactItemClickListener;
@@ -64,20 +65,25 @@
         // each row layout sets.
         adapter = new DataBindingRecyclerViewAdapter(getActivity(), R.layout.item_call_gateway_layout,
                 BR.item, contacts);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
-                LinearLayoutManager.VERTICAL, false));
+        adapter.setItemClickListener(new ContactItemClickListener(this));
+        adapter.setItemLongClickListener(new ContactItemLongClickListener(this));
 
-        // Adds the divider only when the list has no decoration yet, so running initView again on
-        // the same RecyclerView does not stack a second divider.
-        if (binding.recyclerView.getItemDecorationCount() == 0) {
-            binding.recyclerView.addItemDecoration(new GMLinearLayoutItemDecoration(getActivity(),
+        setUpContactList(binding.recyclerView);
+    }
+
+    /**
+     * Shows the adapter's rows as a vertical list with dividers. The divider is added only when the
+     * list has no decoration yet, so running initView again on the same RecyclerView does not stack
+     * a second one.
+     */
+    private void setUpContactList(RecyclerView recyclerView) {
+        // A LinearLayoutManager built from a context alone is vertical and not reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new GMLinearLayoutItemDecoration(getActivity(),
                     R.drawable.item_divider_recycler));
         }
-
-        adapter.setItemClickListener(new ContactItemClickListener(this));
-        adapter.setItemLongClickListener(new ContactItemLongClickListener(this));
-        binding.recyclerView.setAdapter(adapter);
-
+        recyclerView.setAdapter(adapter);
     }
 
     /**
